The moon card never counts the city's current day as a new or full moon. On a new-moon day it shows the previous new moon, and on a full-moon day it shows the next one, while the current-phase section right beside it says "new moon" or "full moon". Some screens want today's event shown as today's date. The default should stay as it is, but the hosting screen needs a way to switch to the inclusive behaviour. Switching after the card has data should refresh it immediately, without another time string.

Today both date searches deliberately skip the city's current day. In setLastNewMoonDate the calendar is set to the city's year, month and day, then moved back one day before the loop starts. In setNextFullMoonDate it is moved forward one day. The comments say so plainly: on a new-moon day the previous new moon is reported, and today's full moon is never reported. Both loops stop on the first day where MoonPhase.isNewMoon or isFullMoon holds for the phase value. They store that day's "MM/dd" text in the date view and its millis in newMoonCalendar or fullMoonCalendar for the click handlers.

The awkward case is a day that is itself a new or full moon. setCurrentMoonPhaseAndIcon builds its calendar the same way, from the device's current time with the city's year, month and day set on it. So the top section can show a full-moon icon and text for 03/15, while the full-moon section shows a date probably about a lunar month later. That can read as a contradiction. But if "last" and "next" mean strictly before and after, the present behaviour is a valid choice. That is why I am adding an option rather than changing the default.

The option is a boolean field, includeToday, false by default, with a public setter and getter. When it is false, both searches start exactly where they do now: one day back for the new moon and one day forward for the full moon. When it is true, the one-day step is skipped and the loop starts on the city's day itself. Nothing else in the loops changes. MoonPhase is still built from the same calendar object before the loop, and the loop still steps by one day in the same direction, formatting strDate on each pass. So the date text and the stored calendar still match the day where the loop stops.

I considered two other approaches. One is a separate "today" check before each loop. That would duplicate the phase test and the bookkeeping for strDate and the stored calendar. Making the starting offset conditional keeps one loop per search and makes the two modes differ in exactly one place each. The other is to have the current-phase section say "today is a full moon" in some extra view. The card has no view for that, and the layout is not this class's to extend, so reusing the existing date sections is the natural fit.

The setter must take effect on a card that already shows data. Otherwise toggling it has no visible result until the hosting fragment calls updateMoonPhase again. That call needs a time string the setter does not have. But the offset is cached in cityZoneOffset once parsed, and the no-argument updateCityCalendar already rebuilds cityCalendar from the current time and that offset alone. So the setter can refresh by itself when hasSetData() is true: it recomputes cityCalendar and refills the sections. hasSetData() only returns true after a valid offset has been stored, because cityCalendar is assigned only in that case. The no-argument updateCityCalendar is therefore never reached with INVALID.

To avoid spelling out the four section calls twice, I am moving them out of updateMoonPhase into a private helper that both updateMoonPhase and the setter use. The order stays as it is: last new moon, next full moon, current phase, then showChildView. updateMoonPhase keeps its signature and its guard on cityCalendar being non-null. The fragment's call with getLocalObservationDateTime() and getEpochTime() behaves exactly as before, because the flag defaults to false.

The setter returns early if the value does not change, so repeated calls with the same value do not redo the day-by-day searches. Before any data has arrived, setting the flag only stores it. The first successful updateMoonPhase then uses it, which is what a screen configuring the card in onCreateView would expect.

Here is an example. Suppose the city's day is 03/15 and MoonPhase reports a full moon for it. Currently the full-moon search starts at 03/16 and walks forward. The full-moon date shows the next full moon, probably around mid-April, and fullMoonCalendar holds that day. With includeToday set, the first pass tests 03/15 itself, isFullMoon holds, and the loop breaks at once. The view shows "03/15" and tapping the full-moon section opens the detail screen at the city's day. The new-moon section is unaffected on that day, except that its search now begins at 03/15 rather than 03/14. 03/15 is a full moon, not a new one, so it still walks back to the same previous new moon.

The mirror case is a day that is a new moon, say 03/01. Currently the new-moon search starts at 02/28 and reports the new moon before that, probably late January. With the option on, it reports "03/01". The full-moon search then starts at 03/01 instead of 03/02. Since 03/01 is not a full moon, it arrives at the same later date as before.

There is one subtle point. The phase for "today" in the searches is evaluated at the device's time of day with the city's date. That is the same way setCurrentMoonPhaseAndIcon evaluates it, apart from the few milliseconds between the two Calendar.getInstance() calls. With the option on, the current-phase section and the date sections therefore agree on whether the city's day is a new or full moon. This agreement is the point of the feature. The existing comment in setCurrentMoonPhaseAndIcon about the time of day stays true.

Beyond the code, three comments need to change. The two comments in the search methods currently state unconditionally that the search starts yesterday or tomorrow. They have to describe both modes. The class header describes the sections, so it should mention that the current day can optionally count. The field comment on newMoonCalendar and fullMoonCalendar stays accurate, because they still hold the results of the last searches.

A test should check four things. With the flag at its default, the dates for a new-moon day and a full-moon day are unchanged. With the flag on, a new-moon city day yields that day's "MM/dd" in the new-moon view and a newMoonCalendar on that day, and likewise for a full-moon day. Toggling the flag before any data changes nothing on screen, and the next updateMoonPhase honours it. Toggling the flag after data refreshes the sections without a new time string. The tests should also confirm that the fragment's existing call compiles and renders as it does now.

@@ -4,7 +4,8 @@
  * derives the city's date from the UTC offset at the end of a time string, fills the three
  * sections, then makes the children visible. The offset is parsed once and cached in
  * cityZoneOffset, and later updates reuse it. Tapping a section opens MoonPhaseDetailActivity at
- * that section's date.
+ * that section's date. By default a new or full moon on the city's current day is not counted;
+ * setIncludeToday(true) makes both searches start on that day instead.
  */
 package com.cylerex.weather.moonphase;
 
@@ -50,6 +51,12 @@
 	 */
 	private Calendar newMoonCalendar = Calendar.getInstance();
 	private Calendar fullMoonCalendar = Calendar.getInstance();
+	/**
+	 * When true, the searches for the last new moon and the next full moon start on the city's
+	 * current day, so a new or full moon falling on that day is reported as that day. Off by
+	 * default.
+	 */
+	private boolean includeToday = false;
 
 	public MoonPhaseLayout(Context context) {
 		super(context);
@@ -79,9 +86,12 @@
 	private void setLastNewMoonDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(cityCalendar.get(Calendar.YEAR), cityCalendar.get(Calendar.MONTH), cityCalendar.get(Calendar.DAY_OF_MONTH));
-		// The search starts yesterday and steps back, so on a new-moon day it reports the previous
-		// new moon. strDate is formatted each step, so it matches the day where the loop stops.
-		calendar.add(Calendar.DATE, -1);
+		// By default the search starts yesterday and steps back, so on a new-moon day it reports
+		// the previous new moon. With includeToday set it starts on the city's day, so that day is
+		// reported. strDate is formatted each step, so it matches the day where the loop stops.
+		if (!includeToday) {
+			calendar.add(Calendar.DATE, -1);
+		}
 		moonPhase = new MoonPhase(calendar);
 		int phase;
 		String strDate;
@@ -100,8 +110,11 @@
 	private void setNextFullMoonDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(cityCalendar.get(Calendar.YEAR), cityCalendar.get(Calendar.MONTH), cityCalendar.get(Calendar.DAY_OF_MONTH));
-		// The search starts tomorrow and steps forward, so today's full moon is not reported.
-		calendar.add(Calendar.DATE, 1);
+		// By default the search starts tomorrow and steps forward, so today's full moon is not
+		// reported. With includeToday set it starts on the city's day, so that day is reported.
+		if (!includeToday) {
+			calendar.add(Calendar.DATE, 1);
+		}
 		moonPhase = new MoonPhase(calendar);
 		int phase;
 		String strDate;
@@ -185,6 +198,26 @@
 		return cityCalendar != null;
 	}
 
+	/**
+	 * Chooses whether a new or full moon on the city's current day counts as the last new moon
+	 * and the next full moon. If data has already been set, the sections are refilled at once
+	 * with the cached offset; otherwise the choice applies to the next update.
+	 */
+	public void setIncludeToday(boolean includeToday) {
+		if (this.includeToday == includeToday) {
+			return;
+		}
+		this.includeToday = includeToday;
+		if (hasSetData()) {
+			updateCityCalendar();
+			fillSections();
+		}
+	}
+
+	public boolean isIncludeToday() {
+		return includeToday;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,10 +267,14 @@
 		updateCityCalendar(timeStr, time);
 		// The sections are filled only when the offset could be read.
 		if (cityCalendar != null) {
-			setLastNewMoonDate();
-			setNextFullMoonDate();
-			setCurrentMoonPhaseAndIcon();
-			showChildView();
-		}
+			fillSections();
+		}
+	}
+
+	private void fillSections() {
+		setLastNewMoonDate();
+		setNextFullMoonDate();
+		setCurrentMoonPhaseAndIcon();
+		showChildView();
 	}
 }
